The test phone assumes the screen below is always in front when it opens or closes a screen. When the user has already left, as launch(true) does or a test that pauses and stops the top screen, opening a new screen pauses and stops the old one a second time. A stopped screen that finishes also brings the one below back to resumed although nobody is looking. Both steps should follow each screen's current lifecycle state, as closing a screen already does. Otherwise the activities and the process lifecycle see events a real phone never sends.

The phone keeps a stack of activity controllers and moves them through the lifecycle itself. When a screen opens, the one below is paused, the new one is built and resumed, and then the one below is stopped. When a screen finishes, it is paused, stopped and destroyed. If it was the front screen, the one below goes through restart and resume. close already reads the finishing screen's current state and skips a pause or a stop the screen has already had. Its comment says why: a second pause or stop would be out of order.

open has no such check. It calls below.pause() and below.stop() whenever a screen is below. The stack can easily hold a screen that is already paused or stopped. launch(true) does topController().pause().stop() on the splash while the download is pending, and the splash then starts the next screen from the background. Tests do the same kind of thing directly: one pauses and stops the top controller, later restarts and resumes it, and runs the looper in between. If anything is started during that gap, run hands the intent to open, and open pauses and stops a screen that is already stopped.

That double step is not harmless. A pause sent to a screen in the CREATED state probably makes its lifecycle registry pass through STARTED again before the repeated stop brings it back down. Any observer then sees a second ON_PAUSE and ON_STOP. The process lifecycle owner counts started and resumed activities. resetStatics takes care to zero mStartedCounter and mResumedCounter for each test, and a second pause probably drives those counters below zero. From then on ON_START and ON_RESUME for the whole process no longer fire when they should, which matters to any app code that listens for the app coming to the foreground.

close has the opposite gap at its end. When the finishing screen was the top one, the screen below always goes through restart().resume(), whatever state the finishing screen was in. If the top screen was stopped because the user had gone home and then finished itself, the screen below is brought up to resumed while the user is still away. On a phone it would stay stopped until the user came back.

So the rule close already follows for the finishing screen should hold in both places. In open, I read the state of the screen below before anything happens. I pause it only if it is at least RESUMED and stop it only if it is at least STARTED. I capture the state before building the new screen, because the pause changes it. The decision about stopping should rest on where the screen stood when the new one was requested. A resumed screen is paused and then stopped as before. A paused one is only stopped. A stopped one is left alone.

In close, the screen that comes to the front should get as far as the finishing screen had got, and no further. If the finishing screen was resumed, the one below is restarted if needed and resumed, exactly as today. If the finishing screen was only started, the one below is restarted but not resumed. If the finishing screen was already stopped, the one below stays stopped. I compare against the current state of the screen below as well, so a screen that is only paused is resumed without a restart it does not need. I put this in a small helper next to close, because the two conditions read more clearly as their own step.

Reading the state needs the same cast to androidx.lifecycle.LifecycleOwner that close does inline today. Now that open needs it too, I move it into a private helper, stateOf, and use it in both places. I do not name the helper state, because close keeps a local variable of that name. I keep the cast as it is rather than checking instanceof. Every screen the app opens is probably a lifecycle owner, and close has always relied on that.

One alternative is to leave the screen below alone entirely whenever the app is in the background, and to open the new screen only up to created as well. Whether a background start even shows a screen depends on the platform version. It would also change what launch(true) returns and what run reports as top, which existing tests may rely on. The new screen's own setup stays as it is. Only the steps on screens that already exist become state-aware, and that is the part that sends out-of-order events.

Take launch(true) as the first example. The splash is paused and stopped, so it sits at CREATED, and it then starts the main screen. Today open calls pause and stop on the splash a second time, and the observers see the extra events. With the check, the captured state is CREATED, so neither call happens. The main screen is built and resumed on top, and the splash stays stopped until it finishes and close destroys it. At that point close reads CREATED for the splash and skips pause and stop, as it already did.

For the second example, a resumed paywall finishes after a back press, with a stopped content screen below. The captured state is RESUMED, so the content screen is restarted and resumed, the same as today. If instead the paywall had been paused and stopped by the test before it finished, today the content screen would still come back resumed. With the change, the captured state is CREATED, so the content screen stays stopped until the test restarts and resumes it.

No other file needs to change. The normal launch, where every screen is resumed when the next one opens or finishes, takes exactly the same steps as before. Only the background cases change, and there a screen below now keeps its stopped state. The class comment at the top and the comments in open and close describe the old unconditional steps, so I reword them.

A test should pin this down. It can pause and stop the top screen, have the app start another screen, run the looper, and assert that the screen below never saw a second ON_PAUSE and that the process owner's counters do not go negative. A second test can stop the top screen, finish it, and assert that the screen that comes to the front is still not resumed.

@@ -1,6 +1,8 @@
 /*
  * Plays user and system for the tests. It keeps its own stack of activity controllers, moves each
- * one through pause, stop, restart and resume in the system's order, and pumps the main looper in
+ * one through pause, stop, restart and resume in the system's order and only as far as its current
+ * state allows, so a screen the user has already left is neither paused or stopped twice nor
+ * resumed behind the user's back, and pumps the main looper in
  * 50 ms steps. Each step also opens any started intent that names an app class and closes screens
  * that have finished. launch holds the server back while the splash starts, then polls
  * DataLoader's private update flag so the download thread can finish. resetStatics clears the app
@@ -126,9 +128,13 @@
     @SuppressWarnings("unchecked")
     public static void open(Intent intent) {
         // Pause the screen below, create and resume the new one, then stop the screen below: the
-        // order the system uses when one activity starts another.
+        // order the system uses when one activity starts another. The state is read before the
+        // pause, and a screen below that is already paused or stopped, as when the user has left
+        // the app, only takes the steps it has not had yet: a second pause or stop would be out of
+        // order and would count it twice in the process lifecycle.
         ActivityController<? extends Activity> below = screens.isEmpty() ? null : topController();
-        if (below != null) {
+        Lifecycle.State belowState = below == null ? null : stateOf(below);
+        if (below != null && belowState.isAtLeast(Lifecycle.State.RESUMED)) {
             below.pause();
         }
         try {
@@ -139,7 +145,7 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
-        if (below != null) {
+        if (below != null && belowState.isAtLeast(Lifecycle.State.STARTED)) {
             below.stop();
         }
     }
@@ -147,8 +153,9 @@
     private static void close(ActivityController<? extends Activity> screen) {
         boolean wasTop = screen == topController();
         // The current state decides which steps remain, since a screen can finish while already
-        // paused or stopped, and a second pause or stop would be out of order.
-        Lifecycle.State state = ((androidx.lifecycle.LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+        // paused or stopped, and a second pause or stop would be out of order. It also decides how
+        // far the screen below may come back.
+        Lifecycle.State state = stateOf(screen);
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             screen.pause();
         }
@@ -157,10 +164,25 @@
         }
         screen.destroy();
         screens.remove(screen);
-        // Only when the front screen closes does the one below come back through restart and
-        // resume; closing a lower screen leaves the top as it is.
+        // Only when the front screen closes does the one below come back, and only as far as the
+        // closed one had got; closing a lower screen leaves the top as it is.
         if (wasTop && !screens.isEmpty()) {
-            topController().restart().resume();
+            bringBack(topController(), state);
+        }
+    }
+
+    /**
+     * Takes the screen that comes to the front as far as the closed one had got: resumed behind a
+     * resumed screen, started behind a paused one, and left stopped behind a stopped one, as when
+     * a screen finishes while the user is away.
+     */
+    private static void bringBack(ActivityController<? extends Activity> screen, Lifecycle.State reached) {
+        Lifecycle.State current = stateOf(screen);
+        if (reached.isAtLeast(Lifecycle.State.STARTED) && !current.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.restart();
+        }
+        if (reached.isAtLeast(Lifecycle.State.RESUMED) && !current.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.resume();
         }
     }
 
@@ -206,4 +228,11 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * The lifecycle state a screen has reached, which decides the steps still allowed to it.
+     */
+    private static Lifecycle.State stateOf(ActivityController<? extends Activity> screen) {
+        return ((androidx.lifecycle.LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+    }
 }
